The kind of this fade listener, remove or add, is chosen today only by the order of the last two constructor arguments. Swapping the animation and the view still compiles but quietly gives the other kind. The holder is then dropped from the wrong pending set and the alpha reset goes to the wrong path. The kinds are also bare 0 and 1, and the end and start callbacks repeat the same bookkeeping in both branches. Callers should be able to state the kind explicitly and by name. Existing call sites must keep working unchanged.

The listener does one job: it closes out a single item's fade for a FadeItemAnimator. When the animation ends it detaches itself from the ViewPropertyAnimator and reports the holder finished. It then removes the holder from either removeAnimations or addAnimations and asks the animator to dispatch its overall finish once nothing is pending. Kind 0 also snaps the view's alpha back to 1 at the end. Kind 1 only does that on cancel.

The weak spot is how the kind gets set. There are two constructors with exactly the same parameter types, FadeItemAnimator, ItemViewHolder2, ViewPropertyAnimator and View, and only the order of the last two differs. A call with (animator, holder, animation, view) yields kind 0, and a call with (animator, holder, view, animation) yields kind 1. Nothing at the call site says "remove" or "add". A caller who writes the arguments in the other order gets no compile error. They silently get a listener of the other kind.

The consequences of that mix-up are real. Take a remove animation wired up with the view-then-animation order. It becomes kind 1, so onAnimationEnd falls into the default branch and calls addAnimations.remove(holder). The holder stays in removeAnimations. dispatchFinishedWhenDone then probably never sees an empty state, and the animator likely never reports itself finished. The faded-out view also skips the setAlpha(1.0F) reset at the end. A recycled view could come back transparent.

The code also spreads the bookkeeping across two switch branches that differ in only two lines: the alpha reset and which set is touched. onAnimationStart has a switch whose two branches are identical, both just this.itemAnimator.getClass(). The magic numbers are explained only by a field comment. onAnimationCancel tests `case 1:`, which means nothing unless you read that comment.

My plan is to give the two kinds public names, KIND_REMOVE for 0 and KIND_ADD for 1. I will add an explicit constructor that takes the kind as its first argument, plus two static factories, forRemove and forAdd, that name their intent. The explicit constructor is the single place where fields get assigned. Both old constructors delegate to it with the kind their argument order has always meant, so every existing caller compiles and behaves as before. The numeric values stay 0 and 1, so anything that reads the public kind field still gets the same numbers.

I considered removing the order-based overloads outright. Other code in the program probably constructs this listener through them, though, and breaking those call sites is not something this work asks for. Keeping them as thin delegates costs two lines each. It also leaves room to migrate callers to the factories later. I also considered an enum for the kind. That would change the type of the public final int kind field, which callers may read, so named int constants are the compatible choice.

The explicit constructor accepts any int, so it needs to reject values other than the two kinds. Today a kind other than 0 or 1 would fall into the default branches, acting like an add at end but like a remove on cancel. With an explicit kind parameter, a value like 2 would otherwise quietly behave as an add at end and as a remove on cancel. Instead it throws IllegalArgumentException with a message naming the bad value. The check has to follow super(), because Java requires the superclass constructor call first. The old constructors can never hit this check, since they pass one of the two constants.

For the end callback I will fold both branches into one path. It first clears the animation's listener, keeping the existing comment about why this goes first. Then it resets alpha only for KIND_REMOVE and calls a private finish method. finish reports the holder finished, removes it from the set that matches the kind, and calls dispatchFinishedWhenDone. The order of calls is the same as in both current branches: setListener(null), the alpha reset for removes, dispatchAnimationFinished, the set removal, then dispatchFinishedWhenDone. onAnimationStart collapses to the single getClass null-check it already performed in both branches. onAnimationCancel keeps its switch, with `case KIND_ADD:` in place of `case 1:`. The file header comment says the constructor overload picks the kind, and that needs rewording to mention the explicit and named ways.

Two examples. The call new FadeAnimatorListener2(animator, vh, animation, view) today sets kind to 0. Under the new lines it delegates with KIND_REMOVE and still has kind 0. At end it still resets alpha to 1 and removes vh from removeAnimations. The call FadeAnimatorListener2.forAdd(animator, vh, view, animation) has no equivalent today. Under the new lines it produces kind 1, and on end it removes vh from addAnimations without touching alpha. The call new FadeAnimatorListener2(2, animator, vh, animation, view) throws IllegalArgumentException with "Unknown fade kind: 2".

A test should pin down several things. Both legacy constructors still yield kinds 0 and 1 respectively. forRemove and forAdd yield KIND_REMOVE and KIND_ADD. The explicit constructor rejects anything else. After onAnimationEnd, a remove listener must leave the view at alpha 1 and the holder absent from removeAnimations. An add listener must leave the holder absent from addAnimations and not touch removeAnimations. Finally, a cancelled add still snaps alpha to 1, and its end still runs the same bookkeeping.

@@ -2,7 +2,9 @@
  * Animator callback that closes out one item's fade for a FadeItemAnimator. When the animation
  * ends it detaches itself and reports the holder finished. It then drops the holder from the
  * matching pending set and lets the animator dispatch its overall finish once nothing is left. The
- * constructor overload picks the kind, which selects the pending set and the alpha handling.
+ * kind, remove or add, selects the pending set and the alpha handling. It can be passed explicitly
+ * or chosen through the named factories; the older constructor overloads still pick it by argument
+ * order.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import android.view.ViewPropertyAnimator;
 
 public final class FadeAnimatorListener2 extends AnimatorListenerAdapter {
-    // 0 tracks a remove animation, 1 an add animation.
+    /** Kind for a listener that finishes a remove (fade-out) animation. */
+    public static final int KIND_REMOVE = 0;
+    /** Kind for a listener that finishes an add (fade-in) animation. */
+    public static final int KIND_ADD = 1;
+
+    // KIND_REMOVE tracks a remove animation, KIND_ADD an add animation.
     public final int kind;
     public final FadeItemAnimator itemAnimator;
     public final ItemViewHolder2 holder;
@@ -21,27 +28,30 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
+        // Cleared first so later animations run through the same ViewPropertyAnimator do not call
+        // back into this finished listener.
+        this.animation.setListener(null);
+        if (this.kind == KIND_REMOVE) {
+            // The view was faded; alpha returns to 1 so it is not left transparent.
+            this.view.setAlpha(1.0F);
+        }
+        finish();
+    }
+
+    /**
+     * Reports the holder finished, drops it from the pending set that matches this listener's kind
+     * and lets the animator dispatch its overall finish once nothing is left.
+     */
+    private void finish() {
+        FadeItemAnimator itemAnimator = this.itemAnimator;
         ItemViewHolder2 itemViewHolder2 = this.holder;
-        FadeItemAnimator itemAnimator = this.itemAnimator;
-        ViewPropertyAnimator viewPropertyAnimator = this.animation;
-        switch (i) {
-            case 0:
-                // Cleared first so later animations run through the same ViewPropertyAnimator do
-                // not call back into this finished listener.
-                viewPropertyAnimator.setListener(null);
-                // The view was faded; alpha returns to 1 so it is not left transparent.
-                this.view.setAlpha(1.0F);
-                itemAnimator.dispatchAnimationFinished(itemViewHolder2);
-                itemAnimator.removeAnimations.remove(itemViewHolder2);
-                itemAnimator.dispatchFinishedWhenDone();
-                break;
-            default:
-                viewPropertyAnimator.setListener(null);
-                itemAnimator.dispatchAnimationFinished(itemViewHolder2);
-                itemAnimator.addAnimations.remove(itemViewHolder2);
-                itemAnimator.dispatchFinishedWhenDone();
+        itemAnimator.dispatchAnimationFinished(itemViewHolder2);
+        if (this.kind == KIND_REMOVE) {
+            itemAnimator.removeAnimations.remove(itemViewHolder2);
+        } else {
+            itemAnimator.addAnimations.remove(itemViewHolder2);
         }
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     /**
@@ -49,35 +59,24 @@
      */
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.itemAnimator.getClass();
-                break;
-            default:
-                this.itemAnimator.getClass();
-        }
+        this.itemAnimator.getClass();
     }
 
     /**
-     * Argument order animation then view selects kind 0.
+     * Argument order animation then view selects KIND_REMOVE. Prefer {@link #forRemove}.
      */
     public FadeAnimatorListener2(FadeItemAnimator itemAnimator, ItemViewHolder2 vh, ViewPropertyAnimator animation, View view) {
-        super();
-        this.kind = 0;
-        this.itemAnimator = itemAnimator;
-        this.holder = vh;
-        this.animation = animation;
-        this.view = view;
+        this(KIND_REMOVE, itemAnimator, vh, animation, view);
     }
 
     /**
-     * Only kind 1 reacts, snapping a cancelled fade to full alpha; the end callback still runs the
+     * Only KIND_ADD reacts, snapping a cancelled fade to full alpha; the end callback still runs the
      * bookkeeping after a cancel.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 this.view.setAlpha(1.0F);
                 break;
             default:
@@ -86,14 +85,38 @@
     }
 
     /**
-     * Argument order view then animation selects kind 1.
+     * Argument order view then animation selects KIND_ADD. Prefer {@link #forAdd}.
      */
     public FadeAnimatorListener2(FadeItemAnimator itemAnimator, ItemViewHolder2 vh, View view, ViewPropertyAnimator animation) {
+        this(KIND_ADD, itemAnimator, vh, animation, view);
+    }
+
+    /**
+     * Creates a listener of an explicitly named kind, either KIND_REMOVE or KIND_ADD.
+     */
+    public FadeAnimatorListener2(int kind, FadeItemAnimator itemAnimator, ItemViewHolder2 vh, ViewPropertyAnimator animation, View view) {
         super();
-        this.kind = 1;
+        if (kind != KIND_REMOVE && kind != KIND_ADD) {
+            throw new IllegalArgumentException("Unknown fade kind: " + kind);
+        }
+        this.kind = kind;
         this.itemAnimator = itemAnimator;
         this.holder = vh;
+        this.animation = animation;
         this.view = view;
-        this.animation = animation;
+    }
+
+    /**
+     * Listener that finishes a remove fade and restores the view's alpha at the end.
+     */
+    public static FadeAnimatorListener2 forRemove(FadeItemAnimator itemAnimator, ItemViewHolder2 vh, ViewPropertyAnimator animation, View view) {
+        return new FadeAnimatorListener2(KIND_REMOVE, itemAnimator, vh, animation, view);
+    }
+
+    /**
+     * Listener that finishes an add fade and restores the view's alpha only on cancel.
+     */
+    public static FadeAnimatorListener2 forAdd(FadeItemAnimator itemAnimator, ItemViewHolder2 vh, View view, ViewPropertyAnimator animation) {
+        return new FadeAnimatorListener2(KIND_ADD, itemAnimator, vh, animation, view);
     }
 }
